The video save loop repeats the same check-encrypt-catch block six times, once per picture or PDF path. This makes it hard to read and easy to get wrong when a field is added. Each path should be converted in one line, with stored values unchanged.

Inside the loop over `videos`, each of six locals (`picLocalPath`, `parentPicPath`, `widePicPath`, `wideLocalPath`, `normal_pdffilePath`, `cuttingPicPath`) starts as "". Each is then reassigned in its own block. The block checks `StringUtils.isNotEmpty` on the source getter, calls `CryptUtils.encrypt(cachePath, ...)` in a try, and prints the stack trace on failure. The six blocks differ only in the getter and the target variable. A reader has to compare them line by line to confirm they really match. A new path field would mean copying the block a seventh time, and pairing the wrong getter with the wrong variable is easy.

I want to pull the shared logic into one private static method that takes the cache path and a source path and returns the value to store. If the source is not empty, it returns the encrypt result. If the source is empty it returns "", and if encrypt throws, it prints the trace as today and returns "". Each local then becomes a single initialised declaration. I considered a loop over an array of getter results, but that would need index-to-variable mapping and would hide which value lands in which `saveVideo` argument. Named locals with one call each keep the argument list readable.

The behaviour has to match the current blocks exactly. If `getPicPath()` returns "", `isNotEmpty` is false and "" is stored, both now and after. If `getWidePicPath()` returns "a.jpg" and encrypt throws, the trace is printed and `widePicPath` stays "", both now and after. If encrypt returns normally, its result is stored as is in both versions, null included, because the method returns it directly. The encrypt calls still run in the same order, so any side effects keep their order. `cachePath` is still computed once before the loop.

The comment above the locals says every path "starts as """. That no longer describes the code, so I reword it to say the conversion yields "" for an empty source or a failed encrypt. A test should pin one video with an empty path and one with a non-empty path, and check that `saveVideo` receives "" and the encrypted value respectively.

@@ -57,68 +57,14 @@
 		String cachePath = PathUtils.getCachePath(context);
 
 		for (CwareVideo video : videos) {
-			// Every path starts as "", so an empty source path or a failed encrypt call stores an
-			// empty string rather than stopping the save.
-			String picLocalPath = "";
-			String parentPicPath = "";
-			String widePicPath = "";
-			String wideLocalPath = "";
-			String normal_pdffilePath = "";
-			String cuttingPicPath = "";
-
-			if (StringUtils.isNotEmpty(video.getPicPath())) {
-				try {
-					picLocalPath = CryptUtils.encrypt(cachePath,
-							video.getPicPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (StringUtils.isNotEmpty(video.getParentPicPath())) {
-				try {
-					parentPicPath = CryptUtils.encrypt(cachePath,
-							video.getParentPicPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (StringUtils.isNotEmpty(video.getWidePicPath())) {
-				try {
-					widePicPath = CryptUtils.encrypt(cachePath,
-							video.getWidePicPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (StringUtils.isNotEmpty(video.getWideLocalPath())) {
-				try {
-					wideLocalPath = CryptUtils.encrypt(cachePath,
-							video.getWideLocalPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (StringUtils.isNotEmpty(video.getPdfPath())) {
-				try {
-					normal_pdffilePath = CryptUtils.encrypt(cachePath,
-							video.getPdfPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (StringUtils.isNotEmpty(video.getCuttingPicPath())) {
-				try {
-					cuttingPicPath = CryptUtils.encrypt(cachePath,
-							video.getCuttingPicPath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Each path is converted to "" for an empty source path or a failed encrypt call, so
+			// such a path stores an empty string rather than stopping the save.
+			String picLocalPath = encryptPath(cachePath, video.getPicPath());
+			String parentPicPath = encryptPath(cachePath, video.getParentPicPath());
+			String widePicPath = encryptPath(cachePath, video.getWidePicPath());
+			String wideLocalPath = encryptPath(cachePath, video.getWideLocalPath());
+			String normal_pdffilePath = encryptPath(cachePath, video.getPdfPath());
+			String cuttingPicPath = encryptPath(cachePath, video.getCuttingPicPath());
 
 			// The video id is passed through StringUtils.normalize before it is stored; the other
 			// video fields are passed through as they are.
@@ -144,4 +90,15 @@
 		handler.sendEmptyMessage(8);
 
 	}
+
+	private static String encryptPath(String cachePath, String path) {
+		if (StringUtils.isNotEmpty(path)) {
+			try {
+				return CryptUtils.encrypt(cachePath, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
 }
